The brokerage structure model offers its per-year rates only as separate accessors, one set of plain rates and one set of AddForSIP rates. Code that holds a year number must choose the right accessor itself, and must make that same choice again for the second set, including the rule that year four and every later year share one rate. The model should answer for a year number directly, for either set, with the rule kept in one place. A missing rate must still come back as null, and a year below one should be refused with an IllegalArgumentException. Existing accessors and JSON keys must stay as they are.

The class holds two parallel groups of rates. One is the plain group, year1, year2, year3 and upwardYear4, and the other carries the same suffixes behind AddForSIP. The comment on the fields already says that each AddForSIP field shares its year suffix with a plain field and that the two groups are separate values. What the class does not hold is the rule that follows from those suffixes, namely which field answers for a given year.

Today the getters only read their field, as the header comment says. Code that has a year as an int therefore has to write a four-way choice over getYear1, getYear2, getYear3 and getUpwardYear4. If it also wants the AddForSIP value, it has to write the same choice a second time over the other four getters. The rule belongs to the row, but the row pushes it onto whoever reads it, and each copy is a chance to treat year four or year five differently.

The point that is easiest to get wrong is the last band. I read UpwardYear4 as the rate for year four and every year after it, which is the natural meaning of the name beside Year1 to Year3. That reading is an inference from the key, and whoever owns the JSON should probably confirm it. Writing it down once, next to the field, at least makes it a single statement to confirm or correct.

I want one private helper that takes the year and the four values of a group and returns the one that applies. Two public getters sit on top of it, getRateForYear for the plain group and getAddForSIPRateForYear for the other. Each passes its own four fields, so the choice exists once and the groups still do not mix. The helper is static because it needs nothing but its arguments, and that also makes it plain that it cannot reach into the wrong group by itself.

The more ambitious route is to move each group into a small nested object with four fields. That would remove the parallel naming from the class, but Gson maps the keys to fields of this class, and the keys are flat. A nested object would expect nested JSON unless I also wrote a custom adapter, which is more code than the duplication it removes and puts the wire format at risk. Keeping the fields exactly where they are avoids all of that.

I also considered one method with a flag for the group, or one that returns the sum of both rates. A boolean at the call site says little about what is being asked for, while two names say it outright. A sum would contradict the existing comment that nothing in this class combines the groups, and it would need a decision about what a missing half means. Neither is needed to put the year rule in one place.

Take a row whose plain rates are 0.8, 0.7, 0.6 and 0.5 for Year1, Year2, Year3 and UpwardYear4. Under the present code, a reader with year 2 must itself decide to call getYear2 to get 0.7, and with year 7 must know to call getUpwardYear4 to get 0.5. With the new method, getRateForYear(2) gives 0.7 and getRateForYear(7) gives 0.5, and year 4 gives 0.5 as well. If the AddForSIP values are 0.1, 0.2, 0.3 and 0.4, then getAddForSIPRateForYear(7) gives 0.4, by the same path through the helper.

Missing values need care because the rates are boxed. If the JSON has no Year2 key, getRateForYear(2) has to return null, just as getYear2 does, and not 0.0 or the rate of a neighbouring year. Falling back to another band would invent a rate that the row does not state. The helper takes and returns Double and uses plain return statements in a switch, so no value is unboxed on the way and a null passes through untouched.

A year of 0 or below has no field at all. Returning null there would look the same as a missing key, and a caller would show an empty rate instead of learning that its year arithmetic is off. I prefer an IllegalArgumentException that carries the offending number, so getRateForYear(0) fails with a message ending in 0. The check comes before the switch, because otherwise the default branch would quietly hand out the UpwardYear4 rate for a negative year. There is no upper bound, since the last band is open ended.

Nothing changes for code that uses the class now. The list adapter checks getYear1, getYear2 and getYear3 for null and then appends a percent text, and those getters keep their signatures and bodies. The keys and annotations stay put and I add no fields, so what Gson reads and writes is the same as before. The new methods do not take part in that mapping, because Gson works from fields and not from getters.

The header comment has to follow, because its claim that getters only read a field, with no validation, would no longer cover all of them. I keep that sentence for the plain accessors and add one about the two that take a year. The comment on the AddForSIP fields gains a pointer to the shared choice, and the upwardYear4 field gets a short note saying which years it answers for, so a reader who starts from the field finds the rule too.

The helper has four parameters of the same type, so the compiler would not notice two of them being swapped. A test should therefore set eight different values and ask both methods for years 1, 2, 3, 4 and a later one such as 10, which pins the order and the separation of the groups together. It should also leave one rate unset and expect null for that year, and expect the exception for 0 and for a negative year.

@@ -3,8 +3,9 @@
  * SerializedName. Rates are boxed Double values, so a key missing from the JSON leaves the field
  * null rather than 0.0, and unboxing such a getter result into a double throws a
  * NullPointerException. FromDate and Todate stay plain strings with no parsing or range check
- * here, so their format is whatever the JSON carries. Getters and setters only read or assign the
- * field, with no validation or defensive copy.
+ * here, so their format is whatever the JSON carries. Plain getters and setters only read or assign
+ * their field, with no validation or defensive copy. The two getters that take a year number pick
+ * one of the per-year fields and reject a year below 1.
  */
 package com.ralvodex.production.model;
 
@@ -15,6 +16,7 @@
     /**
      * Each AddForSIP field shares its year suffix with a plain field below (Year1 to Year3 and
      * UpwardYear4). The two groups are separate values, and nothing in this class combines them.
+     * They only share the rule that picks a field for a year number, see selectForYear.
      */
     @Expose
     @SerializedName("AddForSIPUpwardYear4")
@@ -57,6 +59,9 @@
     @Expose
     @SerializedName("Todate")
     private String todate;
+    /**
+     * Answers for year 4 and every later year, as addForSIPUpwardYear4 does in its own group.
+     */
     @Expose
     @SerializedName("UpwardYear4")
     private Double upwardYear4;
@@ -86,6 +91,19 @@
         return this.addForSIPYear3;
     }
 
+    /**
+     * Returns the AddForSIP rate that applies in the given year. It is not added to the plain rate
+     * of that year, which getRateForYear returns.
+     *
+     * @param year year number, starting at 1
+     * @return the boxed value as stored, or null if the JSON had no value for that year
+     * @throws IllegalArgumentException if year is below 1
+     */
+    public Double getAddForSIPRateForYear(int year) {
+        return selectForYear(year, this.addForSIPYear1, this.addForSIPYear2, this.addForSIPYear3,
+                this.addForSIPUpwardYear4);
+    }
+
     public String getAmcBrokerageMasterID() {
         return this.amcBrokerageMasterID;
     }
@@ -133,6 +151,17 @@
         return this.year3;
     }
 
+    /**
+     * Returns the plain rate that applies in the given year, without any AddForSIP value.
+     *
+     * @param year year number, starting at 1
+     * @return the boxed value as stored, or null if the JSON had no value for that year
+     * @throws IllegalArgumentException if year is below 1
+     */
+    public Double getRateForYear(int year) {
+        return selectForYear(year, this.year1, this.year2, this.year3, this.upwardYear4);
+    }
+
     public void setAddForSIPUpwardYear4(Double addForSIPUpwardYear4) {
         this.addForSIPUpwardYear4 = addForSIPUpwardYear4;
     }
@@ -192,4 +221,26 @@
     public void setYear3(Double year3) {
         this.year3 = year3;
     }
+
+    /**
+     * Holds the rule shared by both groups of rates: years 1 to 3 have a value each, and year 4
+     * and every later year use the upward value. A null value is returned as it is, with no fall
+     * back to another year.
+     */
+    private static Double selectForYear(int year, Double year1, Double year2, Double year3,
+                                        Double upwardYear4) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later, but was " + year);
+        }
+        switch (year) {
+            case 1:
+                return year1;
+            case 2:
+                return year2;
+            case 3:
+                return year3;
+            default:
+                return upwardYear4;
+        }
+    }
 }
